The shared constants are not really constant. The request codes, the pay-mode flags and four of the API field names are public static but not final. Any code can reassign them, and the request codes cannot be used as switch labels. There is also no way to ask whether a request code, a pay-mode string or an option code received from elsewhere is one the app defines. Nor can anyone list all bundle keys or option codes to check that they do not collide. Every value should be fixed and each of these groups should be checkable. Existing reads must keep working unchanged.

Today the class opens with four request codes, SEARCH_LOCATION through SEARCH_CAR_CLASS (101 to 104), declared as public static int with no final. The comment above them admits the consequence: any code can reassign them, and because they are not compile-time constants no Java switch can use them as case labels. PAY_NOW and PAY_LATER, the strings "1" and "0", are likewise non-final. Inside ApiKeys, TOTAL_TAXES, TOTAL_EXTRAS, TAXES and DAILY_EXTRA are the only field names without final, and their comments say they can be reassigned at run time. Near the end, REQUEST_PERMISSION (100) is already final, and so are the eight option codes from ADDITIONAL_DRIVER to RIGHT_HAND_CONTROL.

These values are keys and codes that other code compares against. If one of them is reassigned at run time, every comparison in the app silently moves with it. A reservation parse would then look up a different JSON field. A profile screen would treat a different string as pay-now. An onActivityResult branch would stop matching. Nothing in the file gains from this mutability, and the comments present it as a hazard rather than a feature. So the first part of the work is to add final to every one of these declarations and drop the comments that describe the old hazard. Those comments would become false.

Making the ints final with literal initialisers turns them into compile-time constants. That is what lets me express a membership check as a plain switch, and it lets callers do the same. I want one method that answers whether a given requestCode belongs to this app. The switch lists REQUEST_PERMISSION, SEARCH_LOCATION, REQUEST_CALL_PERMISSION, NAVIGATE_TO_SIGN_UP and SEARCH_CAR_CLASS as cases that return true, with a default of false. REQUEST_PERMISSION is declared further down the class. A reference to a static final constant inside a method body is not a forward-reference problem, so the case label compiles. With the present non-final fields this switch would not compile at all, which is exactly the awkwardness the old comment describes.

For the pay-mode flags I keep them as strings, because stored preferences and the server almost certainly rest on "1" and "0". The gap is that a stray value, say "true" or "2", is indistinguishable from a real one unless each caller compares against both constants. A small check that returns true only when the argument equals PAY_NOW or PAY_LATER exactly covers that. Writing it as PAY_NOW.equals(payMode) makes a null argument return false instead of throwing. I considered adding a boolean-style helper for pay-now as well. But a profile fragment already compares the preference directly against Constants.PAY_NOW and Constants.PAY_LATER, and a second way to say the same thing adds nothing.

BundleKeys carries a comment that each key must be unique within its Bundle, or one entry overwrites another. Nothing makes that checkable. I add an unmodifiable list of every BundleKeys value in declaration order, built with Collections.unmodifiableList over Arrays.asList, and extend the class comment to point at it. A test can then assert that the list has no duplicate values. Not every key ends up in the same Bundle, but checking the whole set covers the worst case, and today the 24 values are all distinct.

One subtlety in that list is NAVIGATE_TO_SIGN_UP. Inside the nested class, the simple name resolves to BundleKeys' own String field, which shadows the int of the same name in the enclosing class. So the list receives the string "NAVIGATE_TO_SIGN_UP" and not 103, and the list's type keeps it that way. FIRST_NAME and LAST_NAME likewise resolve to the BundleKeys versions, "FirstName" and "LastName", not the ApiKeys ones. The list needs java.util.Arrays, Collections and List, so three imports go at the top of the file.

The option codes get the same treatment: an unmodifiable list of all eight in declaration order, plus a method that answers whether a code is one of them. The existing comment stresses that String.equals is case-sensitive, so the check stays exact. I deliberately avoid equalsIgnoreCase or any upper-casing. A lenient match would hide the very mismatch the comment warns about, and the API is presumably the side that sends these codes. The method returns false for null explicitly rather than relying on how the backing list treats a null search. The list is declared after the eight constants, although as compile-time constants their order would not matter anyway.

FirebaseKeys.EXTRA_OPTION_CODE is the analytics parameter that AnalyticsManager fills with a selected option code. I add a short comment saying the value logged under it should be one of the option codes in that list, so the link between the analytics key and the catalog is written down. I do not add a FirebaseKeys list with a uniqueness check. EXTRA_OPTION and RESERVATION_EXTRA_OPTIONS intentionally share "extra_option", and a distinctness test would fail on a documented choice.

The header comment says nothing here computes anything. Once the class has three small membership methods that stops being true, so I reword it: it computes nothing beyond a few membership checks over its own values, and every value is final. The comment over REQUEST_PERMISSION says it is separate from 101 to 104 so results can be told apart. That still holds, and I extend it to note that the request-code check recognises it too. The CARD_PAYMENT_EXPRESS_VALUE comment that says "Like PAY_NOW" still holds, because both remain strings.

Compatibility is the main risk. Every existing read keeps compiling and keeps the same value. The Kotlin search fragment uses Constants.REQUEST_CALL_PERMISSION as a when branch, and a final field works there as before. The splash fragment compares pRequestCode == Constants.REQUEST_PERMISSION. The home activity puts Constants.NAVIGATE_TO_SIGN_UP into an intent as an int, and the user activity compares it back. None of those change. The reservation parser reads Constants.ApiKeys.TOTAL_TAXES and still gets "TotalTaxes". The only thing that stops compiling is an assignment to one of the formerly mutable fields. That is the intended effect, and any such writer probably does not exist. It still has to be checked with a full build before this lands.

One behavioural detail follows from final. Java callers now get the literal values inlined at compile time instead of reading the field. Since the values can no longer change, that difference is invisible, but any module compiled against an older copy of the class needs a rebuild to see a future value change. That is normal for constants.

Here are examples under the present lines and the new ones. Today a caller can write Constants.SEARCH_LOCATION = 5. After that, a location search result with requestCode 101 no longer matches the comparison in the search fragment. With the new lines that assignment is a compile error, and the request-code check returns true for 101 and false for 200. For option codes, the check returns true for "GPS" and false for "gps" and for "Gps", which matches the case-sensitive rule the comment already states. For pay mode, "1" and "0" return true, while "true", "01" and null return false.

Tests should pin down several things. The bundle-key list should have 24 entries and no duplicates. The option list should have exactly the eight codes in declaration order and should reject add or set with UnsupportedOperationException. The request-code check should accept 100 through 104 and reject 99 and 105. The pay-mode check should reject null and whitespace-padded " 1". The option check should reject a lowercase code and null.

I am not touching the values themselves, the key names, or the ApiKeys spellings such as EMIAIL, Extra_Amount and Extra_Desc. Other files and the server depend on them, and renaming is a separate concern from making them fixed and checkable.

@@ -1,29 +1,61 @@
 /*
  * Holds app-wide constant values: activity request codes, pay-mode flags, nested groups of string
  * keys for bundles, API fields and Firebase Analytics, and option codes at the end. Nothing here
- * computes anything, and callers read the values directly. Keys are matched as exact strings, so a
- * changed value must change on every side that reads or writes it.
+ * computes anything beyond a few membership checks over those values, and callers read the values
+ * directly. Every value is final. Keys are matched as exact strings, so a changed value must change
+ * on every side that reads or writes it.
  */
 package com.selvania.ez.framework.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
     /**
-     * These ints are public static but not final. Any code can reassign them, and because they are
-     * not compile-time constants they cannot be used as switch case labels.
-     */
-    public static int SEARCH_LOCATION = 101;
-    public static int REQUEST_CALL_PERMISSION = 102;
-    public static int NAVIGATE_TO_SIGN_UP = 103;
-    public static int SEARCH_CAR_CLASS = 104;
-    /**
-     * Pay-mode flags are kept as the strings "1" and "0" rather than booleans, and they are also
-     * non-final.
-     */
-    public static String PAY_NOW = "1";
-    public static String PAY_LATER = "0";
+     * Activity and permission request codes. They are final compile-time constants, so no code can
+     * reassign them and they can be used as switch case labels.
+     */
+    public static final int SEARCH_LOCATION = 101;
+    public static final int REQUEST_CALL_PERMISSION = 102;
+    public static final int NAVIGATE_TO_SIGN_UP = 103;
+    public static final int SEARCH_CAR_CLASS = 104;
+
+    /**
+     * Returns true if requestCode is one of the request codes defined in this class, including
+     * REQUEST_PERMISSION. Any other value, such as one used by a library, returns false.
+     */
+    public static boolean isKnownRequestCode(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_PERMISSION:
+            case SEARCH_LOCATION:
+            case REQUEST_CALL_PERMISSION:
+            case NAVIGATE_TO_SIGN_UP:
+            case SEARCH_CAR_CLASS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Pay-mode flags are kept as the strings "1" and "0" rather than booleans. They are final, so
+     * the values cannot change at run time.
+     */
+    public static final String PAY_NOW = "1";
+    public static final String PAY_LATER = "0";
+
+    /**
+     * Returns true only if payMode equals PAY_NOW or PAY_LATER exactly. A null or any other string
+     * returns false.
+     */
+    public static boolean isKnownPayMode(String payMode) {
+        return PAY_NOW.equals(payMode) || PAY_LATER.equals(payMode);
+    }
 
     /**
      * Each key must be unique within the Bundle it is stored in, or one entry overwrites another.
+     * ALL_KEYS lists every key, so a single check for duplicate values covers the whole set.
      */
     public static class BundleKeys {
         public static final String MEMBER_NUMBER = "memberNumber";
@@ -67,6 +99,36 @@
          */
         public static final String NAVIGATE_TO_SIGN_UP = "NAVIGATE_TO_SIGN_UP";
         public static final String NAVIGATE_TO_PROFILE_SCREEN = "NAVIGATE_TO_PROFILE_SCREEN";
+
+        /**
+         * Every key above, in declaration order. The list cannot be modified. NAVIGATE_TO_SIGN_UP,
+         * FIRST_NAME and LAST_NAME here are this class's own string keys.
+         */
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                MEMBER_NUMBER,
+                MEMBER_NUMBER_NEW,
+                SSO_HASH,
+                CAR_CLASS,
+                BOOKING_INFO,
+                LOCATION_INFO,
+                ACCESS_TOKEN,
+                TOKEN_TYPE,
+                EXPIRES_IN,
+                LOYALTY_MESSAGE,
+                FIRST_NAME,
+                LAST_NAME,
+                EMAIL,
+                USER_GUID,
+                EXPRESS_CHECKOUT,
+                RENTER_DATE_TIME,
+                RETURN_DATE_TIME,
+                USER_RESPONSE,
+                GET_RATES_RESPONSE,
+                ADD_RESERVATION_RESPONSE,
+                VIEW_RESERVATION_RESPONSE,
+                IS_PICK_UP_LOCATION,
+                NAVIGATE_TO_SIGN_UP,
+                NAVIGATE_TO_PROFILE_SCREEN));
     }
 
     /**
@@ -132,12 +194,8 @@
         public static final String CARD_PAYMENT_EXPRESS_VALUE = "1";
         public static final String CREDITCARD_TOKEN_VALUE = "cc_token_value";
         public static final String CURRENCY_CODE = "CurrencyCode";
-        /**
-         * TOTAL_TAXES and TOTAL_EXTRAS are not final, unlike their neighbors, so they can be
-         * reassigned at run time.
-         */
-        public static String TOTAL_TAXES = "TotalTaxes";
-        public static String TOTAL_EXTRAS = "TotalExtras";
+        public static final String TOTAL_TAXES = "TotalTaxes";
+        public static final String TOTAL_EXTRAS = "TotalExtras";
 
         public static final String RENTAL_VENDOR_DETAILS = "RentalVendorDetails";
         public static final String TOTAL_CHARGES = "TotalCharges";
@@ -156,11 +214,8 @@
         public static final String PROMO_MSG = "PromoMsg";
         public static final String CLASS_IMAGE_URL = "ClassImageURL";
         public static final String CLASS_IMAGE_URL2 = "ClassImageURL2";
-        /**
-         * TAXES and DAILY_EXTRA are likewise non-final.
-         */
-        public static String TAXES = "Taxes";
-        public static String DAILY_EXTRA = "DailyExtra";
+        public static final String TAXES = "Taxes";
+        public static final String DAILY_EXTRA = "DailyExtra";
 
         //Credit Card Parameters
         public static final String PAYLOAD = "Payload";
@@ -206,6 +261,9 @@
          */
         public static final String RESERVATION_EXTRA_OPTIONS = "extra_option";
 
+        /**
+         * The value logged under EXTRA_OPTION_CODE should be one of Constants.EXTRA_OPTION_CODES.
+         */
         public static final String EXTRA_OPTION_CODE = "extra_option_code";
         public static final String EXTRA_OPTION_NAME = "extra_option_name";
 
@@ -216,13 +274,14 @@
 
     /**
      * Separate from the request codes 101 to 104 above, so results can be told apart by
-     * requestCode.
+     * requestCode. isKnownRequestCode recognises it as well.
      */
     public static final int REQUEST_PERMISSION = 100;
 
     /**
      * Option code strings, held exactly as shown. String.equals is case-sensitive, so a lowercase
-     * code would not match.
+     * code would not match. EXTRA_OPTION_CODES lists them all, and isKnownOptionCode matches a code
+     * against that list with the same case-sensitive rule.
      */
     public static final String ADDITIONAL_DRIVER = "ADDDR";
     public static final String CHILD_SEAT = "CHILDSEAT";
@@ -233,4 +292,25 @@
     public static final String LEFT_HAND_CONTROL = "HCL";
     public static final String RIGHT_HAND_CONTROL = "HCR";
 
+    /**
+     * Every option code above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> EXTRA_OPTION_CODES = Collections.unmodifiableList(Arrays.asList(
+            ADDITIONAL_DRIVER,
+            CHILD_SEAT,
+            GPS,
+            MOBILE_TECHNOLOGY,
+            SKI_RACK,
+            STROLLER,
+            LEFT_HAND_CONTROL,
+            RIGHT_HAND_CONTROL));
+
+    /**
+     * Returns true only if code matches one of EXTRA_OPTION_CODES exactly, case included. A null
+     * code returns false.
+     */
+    public static boolean isKnownOptionCode(String code) {
+        return code != null && EXTRA_OPTION_CODES.contains(code);
+    }
+
 }
